The rating dialog offers almost no control over its rating. It always opens at four stars, and callers cannot change the star count, the step size or the starting value. There is also no way to require a minimum rating before the positive button can be pressed. `setAlertCallback` accepts a callback and then throws it away, and the bar's change listener is empty, so callers never hear about rating changes until a button is clicked.

The dialog should let callers configure:
- the starting rating, which is also what a reset restores;
- the number of stars and the step size;
- a minimum rating below which a configured positive button stays disabled.

A callback passed to `setAlertCallback` should receive each rating the user picks.

Today `builder()` inflates the layout and attaches an `OnRatingBarChangeListener` whose body is empty. It then calls `setGone()`, which hides the title, both buttons and the divider, resets the show flags, and sets the rating with `ratingBar.setRating(4)`. The four is a literal, so every dialog opens at four stars, and a second `setGone()` snaps back to four no matter what the caller wanted. No setter touches the bar. The star count and step size therefore come only from the layout.

The most visible gap is `setAlertCallback(AlertCallback)`. Its body is empty, so a caller that passes a callback gets nothing back. The `AlertCallback` interface already has the right shape for rating updates: `onClick(View v, float rating)`. The only place it is used today is the positive button, which hands over the rating when it is clicked. Connecting `setAlertCallback` to the empty change listener gives callers live updates without a new interface.

The other gap is a minimum rating. A rating prompt commonly wants to keep "submit" unavailable until the user picks at least some value. Today the positive button is always clickable, and it reports whatever `ratingBar.getRating()` holds at that moment. The natural place for the rule is the button's enabled state. The alternative of checking inside the positive `onClick` and silently refusing to dismiss would leave a button that looks pressable but does nothing. A disabled button tells the user why, and the existing click handler stays as it is: it can only fire when the rating is already high enough.

I add three fields beside the show flags:
- `defaultRating`, starting at 4, so today's behaviour is unchanged when nobody sets it;
- `minRating`, starting at 0, which never blocks because a RatingBar cannot go below zero;
- `ratingCallback`, starting null.

`setGone()` restores `defaultRating` instead of the literal. A caller who sets a starting rating and later resets still gets the starting rating they chose. The comment in `builder()` that says everything starts "with a rating of 4" has to say instead that this is the default unless `setRating` changed it.

The public setters are:
- `setRating(float)`, which stores the default and applies it to the bar at once;
- `setNumStars(int)` and `setStepSize(float)`, which pass positive values through to the bar and ignore the rest, since a zero or negative star count or step makes no sense for this control;
- `setMinRating(float)`;
- a plain `getRating()` accessor, for callers that want the value without having a button click.

All of these follow the existing chaining style and return `this`, except the getter. Like `setTitle` and the button setters, they touch views directly, so they belong after `builder()`. That matches the class's existing contract.

The enabled state lives in one private helper placed before `setLayout()`. It enables `btn_pos` unless `showPosBtn` is set and the bar's rating is below `minRating`. Gating only when `showPosBtn` is true matters for the fallback in `setLayout()`. When no button is configured, that fallback shows a blank positive button whose only job is to dismiss. It must never become unclickable, or the dialog could trap the user.

The helper has to run wherever either side of that condition can change:
- from the change listener, for every rating change, whether the user or code made it;
- at the end of `setGone()`, after the flags are cleared, so a reset re-enables the button;
- in `setPositiveButton` right after `showPosBtn` becomes true, so a minimum set before the button is configured takes effect;
- in `setMinRating` and `setRating`.

`setGone()` runs inside `builder()` only after `btn_pos` and `ratingBar` have been found, so the helper always sees real views there.

The change listener reports to `ratingCallback` only when `fromUser` is true. A RatingBar fires its listener for programmatic changes as well, with `fromUser` false. Without that filter, `setRating` or the reset in `setGone()` would send the caller ratings the user never chose, and the reset inside `builder()` could fire one before the caller had even registered. The view passed is the bar itself, which is the natural `v` for a rating event. Passing null to `setAlertCallback` stops the updates, because the listener checks for null.

An example with a minimum: setRating(4), setMinRating(3), then setPositiveButton("OK", cb). The button starts enabled, because 4 is at least 3. If the user drags to 2, the listener disables it and the alert callback receives (ratingBar, 2.0). Dragging back to 3 re-enables it, and pressing it calls cb with 3.0 and then dismisses. Under the present code the same drag to 2 leaves the button enabled, and a press sends 2.0. Any callback passed to `setAlertCallback` hears nothing at all.

An example with nothing configured: a dialog built with no rating setters and no buttons. It still opens at 4, because `defaultRating` starts at 4. The fallback blank button stays enabled, because `showPosBtn` is false, and it still just dismisses. Behaviour here is identical to today.

Some edge cases follow from these rules:
- A minimum above the star count leaves a configured positive button permanently disabled. I state this as the caller's responsibility in the setter's comment rather than clamping silently, because clamping would hide a configuration mistake.
- `setStepSize` and `setNumStars` may make the bar snap or clamp the current rating. When that changes the value, the listener recomputes the enabled state, and since `fromUser` is false no callback fires.
- `setGone()` does not reset `minRating` or the callback. These are settings, like the button texts, and not visibility state.

The existing `BaseActivity` field holding an `EvaluationAlertDialog` keeps compiling. No public signature changes, and all existing setters except `setAlertCallback` keep their behaviour apart from the positive button's enabled state. That state differs only once a minimum above zero is set. The class header comment also gets a sentence on rating configuration and the live callback, so it does not describe only the old behaviour.

Tests should pin down these cases:
- `setGone()` restores the configured default and not 4.
- A positive button configured with a minimum is disabled below it and enabled at it exactly, since the comparison is `>=`.
- The no-button fallback stays enabled even with a high minimum.
- `setRating` does not invoke the alert callback, while a simulated user change does, with the bar as the view.
- A zero or negative star count or step size leaves the bar unchanged.

@@ -5,7 +5,9 @@
  * setter, show() or dismiss() can touch a view. The setters record what they configured in the
  * show* flags, and show() passes those flags to setLayout to choose visibility and button
  * backgrounds. Each button dismisses the dialog after its listener runs, and the positive listener
- * also receives the current rating.
+ * also receives the current rating. The starting rating, star count, step size and a minimum
+ * rating that gates a configured positive button can be set after builder(), and a callback given
+ * to setAlertCallback hears every rating the user picks.
  */
 package com.zalrorel.winkchat.view.alert;
 
@@ -49,6 +51,19 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Rating that setGone restores; 4 unless setRating changed it.
+	 */
+	private float defaultRating = 4;
+	/**
+	 * A positive button configured through a setter stays disabled while the rating is below this;
+	 * 0 never blocks.
+	 */
+	private float minRating = 0;
+	/**
+	 * Receives each rating the user picks, before any button is pressed.
+	 */
+	private AlertCallback ratingCallback;
 
 	public EvaluationAlertDialog(Context context) {
 		this.context = context;
@@ -66,7 +81,12 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+				updatePositiveEnabled();
+				// Only the user's own changes are reported; setRating, setGone and bar clamping
+				// stay silent.
+				if (fromUser && ratingCallback != null) {
+					ratingCallback.onClick(ratingBar, rating);
+				}
 			}
 		});
 		// 获取自定义Dialog布局中的控件
@@ -75,8 +95,8 @@
 		btn_neg = view.findViewById(com.cuechat.voice.group.R.id.btn_neg);
 		btn_pos = view.findViewById(com.cuechat.voice.group.R.id.btn_pos);
 		img_line = view.findViewById(R.id.img_line);
-		// Everything starts hidden with a rating of 4, so a part shows only if a setter flagged it
-		// or a setLayout fallback applies.
+		// Everything starts hidden with the default rating (4 unless setRating changed it), so a
+		// part shows only if a setter flagged it or a setLayout fallback applies.
 		setGone();
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -96,11 +116,12 @@
 			btn_pos.setVisibility(View.GONE);
 			img_line.setVisibility(View.GONE);
 		}
-		ratingBar.setRating(4);
+		ratingBar.setRating(defaultRating);
 		showTitle = false;
 		showMsg = false;
 		showPosBtn = false;
 		showNegBtn = false;
+		updatePositiveEnabled();
 		return this;
 	}
 
@@ -116,12 +137,54 @@
 		return this;
 	}
 
+	/**
+	 * Sets the rating shown now and the one setGone restores. The bar clamps it to its star count
+	 * and snaps it to its step size.
+	 */
+	public EvaluationAlertDialog setRating(float rating) {
+		defaultRating = rating;
+		ratingBar.setRating(rating);
+		updatePositiveEnabled();
+		return this;
+	}
+
+	public EvaluationAlertDialog setNumStars(int numStars) {
+		// Zero or negative counts are ignored and the bar keeps its current star count.
+		if (numStars > 0) {
+			ratingBar.setNumStars(numStars);
+		}
+		return this;
+	}
+
+	public EvaluationAlertDialog setStepSize(float stepSize) {
+		// Zero or negative steps are ignored and the bar keeps its current step size.
+		if (stepSize > 0) {
+			ratingBar.setStepSize(stepSize);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps a positive button configured through setPositiveButton disabled until the rating is at
+	 * least minRating. A value above the star count leaves that button disabled for good.
+	 */
+	public EvaluationAlertDialog setMinRating(float minRating) {
+		this.minRating = minRating;
+		updatePositiveEnabled();
+		return this;
+	}
+
+	public float getRating() {
+		return ratingBar.getRating();
+	}
+
 	public EvaluationAlertDialog setPositiveButton(String text, @NonNull final AlertCallback listener) {
 		return setPositiveButton(text, -1, listener);
 	}
 	
 	public EvaluationAlertDialog setPositiveButton(String text, int color, @NonNull final AlertCallback listener) {
 		showPosBtn = true;
+		updatePositiveEnabled();
 		if ("".equals(text)) {
 			btn_pos.setText("");
 		} else {
@@ -174,6 +237,12 @@
 		return this;
 	}
 
+	private void updatePositiveEnabled() {
+		// Only a positive button configured through a setter is gated; the blank fallback that
+		// setLayout shows when no button is set always stays clickable.
+		btn_pos.setEnabled(!showPosBtn || ratingBar.getRating() >= minRating);
+	}
+
 	private void setLayout() {
 		// With neither title nor message flagged, the title view stays visible but blank, so it
 		// still takes its space.
@@ -243,7 +312,9 @@
 	}
 
 	public void setAlertCallback(AlertCallback alertCallback) {
-
+		// Called with the rating bar as the view each time the user changes the rating; null
+		// stops the updates.
+		ratingCallback = alertCallback;
 	}
 
 	public interface AlertCallback {
